The category screen forgets what the user picked and cannot show more than one small batch of products. After tapping a category, a pull-to-refresh jumps back to the first category. Load-more is switched off as soon as the first product answer arrives, so the gesture is never available. Even if it were, it would only reload the category menu, and the page counter it raises is never sent anywhere. A refresh should keep the chosen category. Pulling up should fetch the next batch of that category's products and add it below the ones already shown, until the server runs out.

Today the fragment has two ways to ask for products, and both of them send the same fixed arguments. The menu answer calls getAppletsProduct(1, 3, …) for the first category. The tap handler calls it with the same 1 and 3 for the tapped id. onLoadMore raises page, and onRefresh resets it to 1, but both just call initData, and that only requests the menu again. So page is bookkeeping that nothing reads. The field comment on page and pageSize even explains the outcome: a product answer yields one group, 1 < 10, and load-more is switched off.

The selection problem has the same cause. The menu answer always picks index 0 and sets the select flags to match. Since a refresh goes through the menu, any category the user tapped before pulling is replaced by the first one. Nothing in the fragment remembers which category is on screen. The only record is the select flag on the old parentList, and the menu answer throws that list away.

I want two fields for the remembered category. One is an int selectedClassFyId. The other is a boolean hasSelectedClassFy, so that I never have to treat some id value as meaning "none". The tap handler's getId() result is already assigned to an int elsewhere in the fragment, so holding it as an int is safe. The comparison getId() == selectedClassFyId works whether getId returns int or a boxed Integer, because mixing int and Integer unboxes the value.

Three places have to do the same thing: choose a category, reset paging, turn load-more back on and request page 1. Those places are the tap handler, the menu answer and, indirectly, the refresh. I will put that in one private method, selectClassFy, next to onLoadMore and onRefresh. The other route the code suggests is to keep calling getAppletsProduct inline everywhere with page passed in. That would scatter the reset-to-1 and setEnableLoadMore(true) across three spots, and it is easy to forget one. Because nothing else in the program touches it, the method can stay private.

The batch size 3 is written out twice today. Paging needs it a third time, to decide when a page is the last one, so I will make it a constant, PRODUCT_PAGE_SIZE. pageSize stays 10 and still governs the goods-info branch, which is a different endpoint that returns ready-made groups. I will not touch that branch.

The menu answer changes as follows. When the list is non-empty, it looks for the remembered id, falling back to index 0 when nothing is remembered or the category has gone. It calls selectClassFy for that entry and sets each select flag to i == selected. When the list is empty, there is nothing to page, so I clear hasSelectedClassFy and disable load-more. I am also dropping the menu's own parentList.size() < pageSize check. That check would switch load-more off for any menu shorter than ten categories, which is nearly every menu, and paging is now decided by the product answers.

The product answer has to tell a fresh list from a follow-up page. I will build goodsListBean first, with the parsing loop unchanged, and only then decide what to do. If page is above 1 and chileList holds exactly one group with a goods list, the new entries are appended to that list and notifyDataSetChanged redraws the grid. Otherwise the single 商品 group with id 0 is built as before and handed to setNewData. ChildAdapter.convert reads item.getGoodsList() on every bind, so appending to that list and notifying is enough. The nested grid is rebuilt with the longer list.

For the end-of-data test I use array.length() < PRODUCT_PAGE_SIZE, not the count that survived parsing. A page of three where one entry lacks original_id still means the server had three. Stopping on the parsed count would end paging one page early. This replaces the old chileList.size() < pageSize check, which made the "always 1 < 10" comment true, so that comment goes too.

Failed or empty pages must not eat a page number. onLoadMore raises page before sending the request. If the answer lacks shop_list while page > 1, I give the number back with page--, so the next pull asks for the same page again. If shop_list is missing on page 1, nothing is shown to continue from, so I switch load-more off. That matches what the old code did for a missing array, since 0 or 1 was always below 10. For requests that fail outright, the else branch of filterError gets the same roll-back, but only when _url names the product endpoint. I expect _url is filled in for failed requests too, but that still has to be checked. The null test keeps this harmless if it is not.

onLoadMore needs a fallback for the moment before any menu has arrived. With no remembered category there is nothing to page, so it resets page and reruns initData, as it does today. Otherwise it raises page and calls getAppletsProduct(page, PRODUCT_PAGE_SIZE, selectedClassFyId). onRefresh keeps its body. Its comment changes, because the menu answer now selects the remembered category and not the first one. The file's header comment says load-more reruns initData and that the menu answer selects the first category, so it has to be mended as well.

Here is an example with the menu [A id 5, B id 7], where the user taps B and then pulls to refresh. Today the menu answer selects A and requests (1, 3, 5), so the right pane switches to A. With the change, the remembered id 7 is found at index 1, B stays highlighted, and the request is (1, 3, 7). Now the user pulls up. Today load-more is already off after the first product answer, and even if it fired, it would only refetch the menu. With the change the request is (2, 3, 7). An answer of three shop entries is appended below B's first three and load-more stays on. A later answer of two entries is appended and switches load-more off.

One edge case remains. If the user taps another category while a page-2 request is still out, the late answer arrives after page has been reset to 1. It then replaces the list, not appends to it, and for a moment it may show the old category until the new answer lands. Fixing that properly needs the answer to say which category it belongs to, probably through the request parameters on the answer object, which I have not verified. It is no worse than the current behaviour, where answers already land in arrival order.

A test should pin down several things. A refresh after a tap keeps the tapped category selected and requests its id. When the remembered id is missing from a new menu, the selection falls back to index 0. Load-more requests page 2 with size 3 for the selected id and appends, not replaces. A short page turns load-more off. A failed page-2 request leaves page at 1, so the retry asks for 2 again. An empty menu disables load-more.

@@ -2,9 +2,12 @@
  * Shows a two-pane category screen: a left list of categories and a right list of product groups,
  * each group drawn as a three-column image grid. Every server answer comes back through callback,
  * which picks a branch by the request URL and swaps a new list into parentList or chileList before
- * handing it to the matching adapter. The menu answer selects the first category and requests its
- * products, and tapping a category repeats that request for the tapped id. Pull-to-refresh and
- * load-more both rerun initData, and the list answers and failed requests finish both gestures. An
+ * handing it to the matching adapter. The menu answer selects the remembered category, or the
+ * first one when none is remembered or it is no longer listed, and requests its first product
+ * page; tapping a category remembers it and repeats that request for the tapped id.
+ * Pull-to-refresh reruns initData and keeps the remembered category, while load-more asks for the
+ * next product page of that category and appends it to the grid. The list answers and failed
+ * requests finish both gestures. An
  * optional reward-ad button sends a daily sign-in request and reports its result as a toast.
  */
 package com.dalririo.zcmj.classify;
@@ -87,12 +90,21 @@
 
     private AppApi appApi = null;
     /**
-     * onLoadMore raises page and onRefresh resets it to 1. pageSize is the size below which
-     * callback turns load-more off: a product answer yields one group, and since 1 < 10, load-more
-     * is switched off.
+     * page is the product page of the selected category that was last requested: onLoadMore
+     * raises it, while a new selection and onRefresh reset it to 1. pageSize is the size below
+     * which callback turns load-more off for a goods-info answer; product answers are paged by
+     * PRODUCT_PAGE_SIZE instead, and a page shorter than that is the last one.
      */
     private int page = 1;
     private int pageSize = 10;
+    private static final int PRODUCT_PAGE_SIZE = 3;
+
+    /**
+     * The category whose products the right-hand list shows. It survives a refresh, so the menu
+     * answer selects it again instead of falling back to the first category.
+     */
+    private int selectedClassFyId = 0;
+    private boolean hasSelectedClassFy = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +173,9 @@
                         //滚动到顶部
                         recyclerViewChild.smoothScrollToPosition(0);
 
-                        // The tapped category's id drives the product request, and its answer
-                        // replaces the right-hand list in callback.
-                        appApi.getAppletsProduct(1, 3, parentAdapter.getData().get(position).getId());
+                        // The tapped category is remembered and its product paging restarts at
+                        // page 1; its answer replaces the right-hand list in callback.
+                        selectClassFy(parentAdapter.getData().get(position).getId());
                         break;
                 }
             }
@@ -198,19 +210,10 @@
         // wins. An answer that matches none is ignored and leaves any running gesture unfinished.
         if (ApiHelper.filterError(baseRestApi)) {
             if (baseRestApi._url.contains(SeverUrl.APPLETS_PRODUCT_INDEX)) {
-                // If shop_list is missing, chileList keeps its previous groups, but the gesture
-                // below still ends.
+                // If shop_list is missing, chileList keeps its previous groups and a later page
+                // that was asked for is given back, but the gesture below still ends.
                 JSONArray array = JSONUtils.getJSONArray(baseRestApi.responseData, "shop_list", null);
                 if (array != null) {
-                    chileList = new ArrayList<>();
-
-                    // All shop entries are packed into one group with id 0 named 商品, so the right
-                    // list shows a single titled grid.
-                    ClassFyBean classFyBean = new ClassFyBean();
-                    classFyBean.setSelect(false);
-                    classFyBean.setName("商品");
-                    classFyBean.setId(0);
-
                     ArrayList<ClassFyBean.GoodsListBean> goodsListBean = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
@@ -252,14 +255,33 @@
                         }
                     }
 
-                    classFyBean.setGoodsList(goodsListBean);
-
-                    chileList.add(classFyBean);
-                    childAdapter.setNewData(chileList);
-                }
-                // Here chileList is either the single new group or the previous list, so a fresh
-                // product answer always gives 1 < 10 and turns load-more off.
-                if (chileList.size() < pageSize) {
+                    List<ClassFyBean.GoodsListBean> shownGoods = chileList.size() == 1 ? chileList.get(0).getGoodsList() : null;
+                    if (page > 1 && shownGoods != null) {
+                        // A later page extends the grid of the single 商品 group already shown.
+                        shownGoods.addAll(goodsListBean);
+                        childAdapter.notifyDataSetChanged();
+                    } else {
+                        chileList = new ArrayList<>();
+
+                        // All shop entries are packed into one group with id 0 named 商品, so the
+                        // right list shows a single titled grid.
+                        ClassFyBean classFyBean = new ClassFyBean();
+                        classFyBean.setSelect(false);
+                        classFyBean.setName("商品");
+                        classFyBean.setId(0);
+                        classFyBean.setGoodsList(goodsListBean);
+
+                        chileList.add(classFyBean);
+                        childAdapter.setNewData(chileList);
+                    }
+                    // A page with fewer shop entries than were asked for is the last one; entries
+                    // dropped while parsing still count, so they do not end paging early.
+                    if (array.length() < PRODUCT_PAGE_SIZE) {
+                        classFySmartRefreshLayout.setEnableLoadMore(false);
+                    }
+                } else if (page > 1) {
+                    page--;
+                } else {
                     classFySmartRefreshLayout.setEnableLoadMore(false);
                 }
                 classFySmartRefreshLayout.finishLoadMore();
@@ -277,27 +299,32 @@
                         // flags go with it.
                         parentList = JSONUtils.getObjectList(array, ClassFyBean.class);
                         if (parentList != null && parentList.size() != 0) {
-                            //默认获得第一个列表
-                            appApi.getAppletsProduct(1, 3, parentList.get(0).getId());
-
-                            // Exactly the first category is marked selected, so ParentAdapter
-                            // highlights the one whose products were just requested.
-                            for (int i = 0; i < parentList.size(); i++) {
-                                if (i == 0) {
-                                    parentList.get(i).setSelect(true);
-                                } else {
-                                    parentList.get(i).setSelect(false);
+                            // The remembered category is selected again while it is still listed;
+                            // otherwise 默认获得第一个列表.
+                            int selected = 0;
+                            if (hasSelectedClassFy) {
+                                for (int i = 0; i < parentList.size(); i++) {
+                                    if (parentList.get(i).getId() == selectedClassFyId) {
+                                        selected = i;
+                                        break;
+                                    }
                                 }
                             }
+                            selectClassFy(parentList.get(selected).getId());
+
+                            // Exactly the selected category is marked, so ParentAdapter highlights
+                            // the one whose products were just requested.
+                            for (int i = 0; i < parentList.size(); i++) {
+                                parentList.get(i).setSelect(i == selected);
+                            }
+                        } else {
+                            // With no categories there is nothing to page through.
+                            hasSelectedClassFy = false;
+                            classFySmartRefreshLayout.setEnableLoadMore(false);
                         }
                         // Handing over the new list redraws the left pane with the selection flags
                         // set above.
                         parentAdapter.setNewData(parentList);
-
-
-                        if (parentList.size() < pageSize) {
-                            classFySmartRefreshLayout.setEnableLoadMore(false);
-                        }
                     }
                     // A menu answer without its data array ends the pull too.
                     classFySmartRefreshLayout.finishLoadMore();
@@ -332,6 +359,10 @@
                         }
                     }
         } else {
+            // A failed product page is given back, so the next load-more asks for it again.
+            if (baseRestApi._url != null && baseRestApi._url.contains(SeverUrl.APPLETS_PRODUCT_INDEX) && page > 1) {
+                page--;
+            }
             // A failed request ends whichever gesture started it.
             classFySmartRefreshLayout.finishLoadMore();
             classFySmartRefreshLayout.finishRefresh();
@@ -342,10 +373,15 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // initData does not take page. It requests the menu again, whose answer reselects the
-        // first category and reloads its products.
+        // Before any category is known there is nothing to page, so the menu is asked for again.
+        if (!hasSelectedClassFy) {
+            page = 1;
+            initData();
+            return;
+        }
+        // The next product page of the selected category; callback appends it to the grid.
         page++;
-        initData();
+        appApi.getAppletsProduct(page, PRODUCT_PAGE_SIZE, selectedClassFyId);
     }
 
     /**
@@ -353,10 +389,21 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh also restarts from the menu, so a category chosen before the pull is replaced
-        // by the first one.
+        // A refresh restarts from the menu; its answer selects the remembered category again and
+        // reloads that category from its first page.
         page = 1;
         initData();
+    }
+
+    /**
+     *  @Description: 选中分类并请求第一页商品
+     */
+    private void selectClassFy(int classFyId) {
+        selectedClassFyId = classFyId;
+        hasSelectedClassFy = true;
+        page = 1;
+        classFySmartRefreshLayout.setEnableLoadMore(true);
+        appApi.getAppletsProduct(page, PRODUCT_PAGE_SIZE, classFyId);
     }
 
     @Override
